The Bill replay helper in the imaging tests can only send page 1 of a one-page bill, so nothing exercises a bill that the imaging platform delivers in several pages. I want tests to be able to replay any page of a multi-page bill. I also want a case showing that each page of a two-page bill is accepted once and that a repeated page is refused.

Today `replay(String billCode, long imageId)` builds the three entries (a VAT invoice with a detail line, a sale list and an attachment on consecutive image ids) and posts them to `/imaging/bill/handleBillTicketReceiveMsg` with `"pageNo", 1` and `"totalPage", 1` written into the request map. Every caller therefore gets a one-page bill. The manual replay test checks a `bill_page` row with `total_page = 1` and then that the same page sent again is refused. That is the only paging behaviour under test. A bill that arrives as page 1 of 2 followed by page 2 of 2 never reaches the endpoint.

I want to keep the two-argument `replay` exactly as callers use it now, because three tests call it and expect page 1 of 1. So I add a four-argument `replay(billCode, imageId, pageNo, totalPage)` that holds the body now in the two-argument method. The page number and page count become parameters there, and the two-argument form just delegates with 1 and 1. I could instead change the single method's signature and update every call site. That spreads an unrelated change across all the tests and makes the one-page cases noisier, so I don't. The doc comments move with the body: the two-argument one still says page 1 of 1, and the new one describes page pageNo of totalPage. The trailing comment inside the body, which says "page 1 with totalPage 1", has to change to talk about the parameters.

For example, `replay(code, id)` still posts `pageNo` 1, `pageSize` 10 and `totalPage` 1, the same as before. `replay(code, id, 2, 2)` posts `pageNo` 2 and `totalPage` 2, with the same billInfo, status "2", pushTime and entries built from `id`.

The new test replays page 1 of 2 and expects code 200. It then waits for a `bill_page` row for the code with `total_page = 2`. I use `>= 1` there rather than an exact count, because the stored page rows for a partial bill are not something this file pins down. Next it sends page 2 of 2 and expects 200. The existing comment describes the refusal as "the same page again, within five minutes", so a different page of the same bill should probably not be refused. Finally it resends page 1 and expects a code other than 200, mirroring the one-page refusal check.

Each page call draws a fresh `imageId()`. Ids are multiples of 10 with +1 and +2 neighbours, so the three entries of one page collide with another page's images only if the two draws are equal. The edge cases I care about are both covered: the second page must not be mistaken for a repeat, and a true repeat must still be refused when the bill has more than one page. No existing assertion is touched or loosened.

@@ -33,6 +33,14 @@
      * sale list and an attachment (images imageId + 1, + 2).
      */
     JsonNode replay(String billCode, long imageId) throws Exception {
+        return replay(billCode, imageId, 1, 1);
+    }
+
+    /**
+     * Replays page pageNo of totalPage of a bill by hand: a VAT invoice (image imageId) with one
+     * detail line, a sale list and an attachment (images imageId + 1, + 2).
+     */
+    JsonNode replay(String billCode, long imageId, int pageNo, int totalPage) throws Exception {
         // Three entries with distinct image ids: type "s" with one detail line at imageId, type
         // "xhqd" at imageId + 1 and type "fj" at imageId + 2. The manual replay test expects one
         // sale-list row and one attachment row from the last two.
@@ -41,11 +49,11 @@
                         "invoiceDetail", List.of(Map.of("cargoName", "paper"))),
                 Map.of("invoiceMain", Map.of("invoiceType", "xhqd", "invoiceNo", billCode, "imageId", imageId + 1)),
                 Map.of("invoiceMain", Map.of("invoiceType", "fj", "imageId", imageId + 2)));
-        // Sent as page 1 with totalPage 1 and status "2" under the repush permission. The parsed
+        // Sent as page pageNo of totalPage with status "2" under the repush permission. The parsed
         // response is returned so callers can check its code.
         return post("/imaging/bill/handleBillTicketReceiveMsg", Map.of("billInfo", Map.of("billCode", billCode, "status", "2",
-                "imageId", imageId), "invoiceInfo", invoices, "pushTime", 1700000000000L, "pageNo", 1, "pageSize", 10, "totalPage", 1),
-                "imaging:bill:repush");
+                "imageId", imageId), "invoiceInfo", invoices, "pushTime", 1700000000000L, "pageNo", pageNo, "pageSize", 10,
+                "totalPage", totalPage), "imaging:bill:repush");
     }
 
     /**
@@ -100,6 +108,17 @@
     }
 
     @Test
+    void twoPageReplayAcceptsEachPageOnce() throws Exception {
+        String billCode = unique("BPAGES");
+        assertThat(replay(billCode, imageId(), 1, 2).path("code").asInt()).isEqualTo(200);
+        await().until(() -> count("select count(*) from bill_page where bill_code = ? and total_page = 2", billCode) >= 1);
+        // The second page is a different page, so the refusal of a repeated page does not apply.
+        assertThat(replay(billCode, imageId(), 2, 2).path("code").asInt()).isEqualTo(200);
+        // page 1 again, within five minutes: refused, as in the one-page case
+        assertThat(replay(billCode, imageId(), 1, 2).path("code").asInt()).isNotEqualTo(200);
+    }
+
+    @Test
     void listsOfTheOldVersionFindTheStoredRows() throws Exception {
         String billCode = unique("BLIST");
         long imageId = imageId();
